After tapping the login button on the login card, nothing shows that a request is under way. The button stays live, so an impatient second tap sends the same login again, and closing the card does not stop a late reply from still logging the user in. The card should show that it is logging in, say so when the reply is slow, and accept no other input meanwhile except closing. Closing the card, or its view going away, should give the login up so that its reply has no effect. A failed login must leave the card usable again.

The phone login handler builds the username and password parameters and goes straight into Fuel.post. Nothing on the card changes between that call and the moment the result lambda runs. On a good connection that gap is short, but on a weak mobile one the user taps, sees an unchanged card, and has no way to tell whether the tap registered.

The natural reaction is to tap again, and the present lines allow it. Each click runs the whole handler, so two taps while the first request is still out make two posts with two independent lambdas. Both replies are then handled in full. If both succeed, loginFinished runs twice; if both fail, the failure is reported twice.

Closing has a related gap. closeHandle only asks MainActivity to hide the card, and the result lambda never asks whether the card is still wanted. As the file's header comment says, a successful reply writes the session globals and then calls loginFinished. So someone who changes their mind and closes the card can still end up logged in a moment later. If hiding detaches the fragment, which I expect but would check in MainActivity, loginFinished returns at its activity check, so the session is stored while nothing on screen reloads.

What I want is one notion of a waiting login that covers the visible state, the locked controls and the fate of the reply. I keep a counter, loginAttempt. beginLogin raises it and returns the new number, and endLogin raises it again. An attempt is live exactly as long as its own number equals the field. The lambda compares the two before it looks at the result, and leaves at once when they differ.

A plain Boolean would be the obvious alternative, but it cannot tell two attempts apart. Suppose the user closes the card, opens it again with the same fragment still alive, and logs in a second time. The flag is true once more, so the late reply of the first attempt would pass as the reply of the second. With numbers the first attempt can never match again.

Cancelling the Fuel request is the other option. I would still need a check for a reply that has already been queued when the close arrives, and I would have to rely on how the Fuel version in use exposes cancellation. Dropping the reply on our side gives the result the user cares about. The server still sees the first request, which is no different from today.

As an example, take a fresh fragment and two quick taps with both fields filled in. Under the present lines that is two posts and two handled replies. Under the new lines the first tap makes loginAttempt 1, the button reads "登录中…" and is disabled, and the second tap lands on a disabled button and does nothing. When the reply comes, 1 equals 1, endLogin moves the field to 2 and restores the card, and the result goes through the same success check on code 100 as before.

Now take one tap followed by a close. Today the reply is processed as if the card were still open. With the change the close handler calls endLogin, so the field goes from 1 to 2. If hiding the card also destroys its view, onDestroyView raises it to 3. The reply arrives carrying 1, does not match, and returns before the result is unpacked. No session is stored and no toast appears, which is what closing ought to mean.

For slow replies I post a delayed runnable on the login button that changes the label to "网络较慢…" after 5000 milliseconds. It makes the same number comparison instead of being removed on completion. Removing a callback from a view that has already left its window is not dependable, and the comparison makes a leftover runnable harmless. It holds its own button reference too, so it can never write to a view created later.

The set of locked controls matters as much as the login button. Leaving WeChat, register or reset password live would let a second path start while the first is undecided, so I disable those three, the login button and both text fields. The close button stays out of the list on purpose, because it is the way to give up. Disabling a focused text field probably also closes the keyboard, which suits a card that is waiting; after a failure the user taps the field again to correct it.

The label needs a little care. I read it from the inflated button in onCreateView instead of writing a second copy of the text in Kotlin, so the layout stays the only source. It has to be read there and not when a login begins, because endLogin also runs on a close with no login waiting, and it would then write an empty label. With the label taken at inflation, that call simply sets the same text and enables controls that are already enabled.

Giving the login up in onDestroyView covers the ways a card can vanish without its close button. The price is that a login in flight is also lost if the activity is recreated, for example by a rotation that the manifest does not absorb, and the user has to tap again. I accept that: the old instance has no view to report to, and a session appearing without a refreshed screen is the confusing outcome I am trying to remove.

For callers nothing moves. newsPageFragment creates the fragment with its empty constructor and calls setRefreshFragment, NewUserFragment and UserFragment construct it as well, and all of that stays as it is. The new members are private apart from the onDestroyView override. The header comment gains a sentence on the waiting state, and the comment on closeHandle has to change because the handler now does something even when there is no activity.

A test should hold the reply back and check three things. During the wait the login button is disabled and reads "登录中…", and a second click issues no further request. After a failing reply the original label is back and all six controls are enabled. After a close followed by a successful reply the token is still what it was before. I would add a case with a close, a second login and then the first reply, since that is the one a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * phone login posts the two fields with Fuel and deserializes a Login reply; on success it writes
  * the session globals, then calls loginFinished. loginFinished walks every fragment of the hosting
  * MainActivity, asks the matching ones to reload, and then hides this card. onResume also calls it
- * whenever TOKEN is set.
+ * whenever TOKEN is set. While a phone login waits for its reply, the card is locked except for its
+ * close button; closing the card, or losing its view, gives that login up and its reply is dropped.
  */
 package com.brilano.sphereviewapp.fragment
 
@@ -47,6 +48,35 @@
     private var refreshFragment = ""
 
     /**
+     * The login button's text from the layout, put back whenever a login stops waiting.
+     */
+    private var loginLabel: CharSequence = ""
+
+    /**
+     * Raised when a phone login begins and again when it ends. A login is still waiting only while
+     * the number it was given by beginLogin equals this one.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * How long a login waits before the button says that the network is slow.
+     */
+    private val slowLoginMillis = 5000L
+
+    /**
+     * Everything that is disabled while a login waits. The close button is left out, since it is
+     * the way to give the login up.
+     */
+    private val lockedWhileWaiting = listOf(
+        R.id.login_phone_edit_text,
+        R.id.login_pw_edit_text,
+        R.id.login_btn,
+        R.id.login_wechat_btn,
+        R.id.login_register_btn,
+        R.id.login_forgot_btn
+    )
+
+    /**
      * The simple class name of a fragment to reload after login, e.g. "newsPageFragment".
      */
     fun setRefreshFragment(name: String) {
@@ -67,7 +97,14 @@
         }
         // Sent as form fields named username and password.
         val parameters = listOf("username" to userName, "password" to password)
+        val attempt = beginLogin()
         Fuel.post(Constraint.serverUrl + "/api/user/apps/login", parameters).responseObject(Login.Deserializer()) { _, _, result ->
+            // The card was closed, or its view destroyed, while this login was waiting.
+            if (attempt != loginAttempt) {
+                return@responseObject
+            }
+            // Unlocks the card first, so that a failed login can be corrected and sent again.
+            endLogin()
             val (login, error) = result
             // Only code 100 counts as success; the cached name and password let the welcome
             // screen and the Me tab log in again silently.
@@ -114,16 +151,21 @@
     }
 
     /**
-     * Does nothing when the fragment is detached, since activity is then null.
+     * Gives up a waiting login, then hides the card. When the fragment is detached there is
+     * nothing to hide, since activity is then null.
      */
     private val closeHandle = View.OnClickListener {
+        endLogin()
         (activity as MainActivity?)?.hideCard(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false; the fragment manager adds the view to container.
         _view = inflater.inflate(R.layout.login_fragment, container, false)
-        _view.findViewById<Button>(R.id.login_btn).setOnClickListener(loginHandle)
+        val loginButton = _view.findViewById<Button>(R.id.login_btn)
+        // Read here, before any login can replace it with a waiting text.
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener(loginHandle)
         _view.findViewById<Button>(R.id.login_wechat_btn).setOnClickListener(wechatLoginHandle)
         _view.findViewById<Button>(R.id.login_register_btn).setOnClickListener(registerHandle)
         _view.findViewById<Button>(R.id.login_forgot_btn).setOnClickListener(resetPasswordHandle)
@@ -136,6 +178,46 @@
         // Registering stores a token: coming back with one closes the card.
         if (!TOKEN.isNullOrEmpty()) {
             loginFinished()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no card left to report to, so a waiting login is given up.
+        endLogin()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the card for a new phone login and returns the number of that login.
+     */
+    private fun beginLogin(): Int {
+        loginAttempt++
+        val attempt = loginAttempt
+        val loginButton = _view.findViewById<Button>(R.id.login_btn)
+        loginButton.text = "登录中…"
+        setCardLocked(true)
+        // Never removed: once the login has ended the numbers differ and this does nothing.
+        loginButton.postDelayed({
+            if (attempt == loginAttempt) {
+                loginButton.text = "网络较慢…"
+            }
+        }, slowLoginMillis)
+        return attempt
+    }
+
+    /**
+     * Ends the waiting login, so that a reply still to come is dropped, and makes the card usable
+     * again. Harmless when no login is waiting.
+     */
+    private fun endLogin() {
+        loginAttempt++
+        _view.findViewById<Button>(R.id.login_btn).text = loginLabel
+        setCardLocked(false)
+    }
+
+    private fun setCardLocked(locked: Boolean) {
+        for (id in lockedWhileWaiting) {
+            _view.findViewById<View>(id).isEnabled = !locked
         }
     }
 
